When a screen opens without a connection, the network-error view appears. Tapping its refresh button after the connection returns only hides that view. Nothing is reloaded, so the user sees an empty or stale screen under it.

Also, if the user leaves to turn on Wi‑Fi and comes back, the error view stays up until they tap refresh.

Screens need a way to reload their data once the connection is back. The error view should also clear itself when the user returns to the activity and the network is available again. Screens that do not care should behave as they do today.

Today the base activity checks connectivity once, at the end of onCreate. If `NetworkUtil.isNetworkAvailable()` is false, it toasts and calls `showNetWorkErrView(true)`. That call inflates the error stub and wires a refresh listener. The listener rechecks the network. Without a network it toasts "网络连接失败". With one it calls `showNetWorkErrView(false)` and stops. The comment beside it says plainly that it reloads no data. So the only way out of the offline state is hiding the overlay, and whatever `initEventAndData` tried to fetch while offline is never fetched again.

The cause is that the base class owns the whole recovery path but gives subclasses no signal that recovery happened. A subclass cannot hook the refresh button: the listener is an anonymous class set inside `showNetWorkErrView`, and `netErrorView` is created lazily there. A subclass could override `showNetWorkErrView` and react to `false`. That is fragile, though, because the method is public and can be called with `false` in other situations, and the first such call inflates the stub. A `false` call does not mean "the network came back".

So I want a dedicated protected callback, `onNetworkRecovered`, that the base class calls only when it hides the error view because connectivity was confirmed. Its default body is empty. That keeps every existing subclass, including the two debug activities and the presenter-based base, behaving exactly as before unless they opt in by overriding it.

The second gap is returning to the activity. A user who sees the error will often leave for system settings, enable the network, and come back. The activity then goes through onRestart. Today onRestart only logs, so the error view stays visible even though the connection is fine. I'll recheck there. If the error view is currently showing and the network is available, the activity takes the same recovery path as the refresh button.

To keep the two entry points identical, I'll route both through one private helper, `recoverFromNetworkError`. It calls `showNetWorkErrView(false)` and then `onNetworkRecovered()`. Hiding before calling the hook matters. If a subclass's reload fails and calls `showNetWorkErrView(true)` again from inside the hook, the final state is "visible", which is what it asked for. The other order would leave the view hidden after the subclass tried to show it.

The onRestart check needs to know whether the error view is showing without creating it. `showNetWorkErrView` inflates the stub on first use even when hiding, so I can't just call it. I'll add a small public query, `isNetWorkErrViewShowing`. It returns false while `netErrorView` is null and otherwise compares its visibility to `View.VISIBLE`. `NetErrorView` is probably a View subclass, since the file already calls `setVisibility` on it, so `getVisibility` is available. Making the query public fits the existing public `showNetWorkErrView`, and callers such as fragments may want it.

Consider a screen created offline and then restarted after Wi‑Fi is turned on. Under the present lines, onCreate shows the error view. onRestart logs "…onRestart" and nothing else, and the view stays visible with no data beneath it. Under the new lines, onRestart sees `isNetWorkErrViewShowing()` true and `isNetworkAvailable()` true. It hides the view and calls `onNetworkRecovered`, where the subclass reissues its request.

Now a screen created online and restarted later. `netErrorView` is null, the query returns false, and nothing happens. In particular the stub is not inflated, so the view hierarchy stays as it was.

The refresh button keeps its offline branch unchanged: still the same toast text, and the view stays. Only the online branch changes, from a bare hide to hide-plus-hook. With the empty default the visible result is the same as today. The onCreate comment that says connectivity is checked only once and the refresh button hides the view needs rewording, because restart now also clears it. The refresh comment that says it reloads no data becomes false and must say the subclass reloads through the hook. The class header comment should mention the recovery behaviour too.

There are a few edge cases. If the error view was shown and then hidden by other means, the query is false and onRestart does nothing, which is correct. If the network is still down at restart, nothing happens and the view stays up; I deliberately do not toast there, because a toast on every return to the screen would be noisy, whereas a toast after an explicit tap is expected. The hook runs during onRestart, before onStart and onResume. That is fine for starting a network request but worth noting in its javadoc. A subclass that also refreshes in onResume might load twice, and that is the subclass's choice. DebugPatientActivity overrides onResume, so it is probably worth checking whether it reloads there before it overrides the new hook.

I considered rechecking in onResume instead of onRestart. onResume also fires on the first pass right after onCreate, which would immediately re-run the check onCreate just did. It also fires when a dialog-style activity on top is dismissed, which is not a real return from elsewhere. onRestart only fires when the activity comes back from being stopped, which is exactly the "went to settings and came back" case. I also considered a connectivity broadcast listener. That needs registration, unregistering and a permission story, which is far more than this gap warrants.

A test should pin down four things. Tapping refresh while offline neither hides the view nor calls the hook. Tapping refresh while online hides the view and calls the hook exactly once. A restart with the error view visible and the network available does the same. A restart when the error view was never shown leaves the error stub uninflated and does not call the hook.

@@ -4,7 +4,9 @@
  * and network-error stubs stay uninflated until first shown. onCreate runs a fixed order: register
  * with the application's activity stack, style the status bar, set the root layout, call
  * onViewCreated, bind ButterKnife, call initEventAndData, then show the network-error view if no
- * connection is available. Each lifecycle callback is logged under the class name, a touch-down
+ * connection is available. Once connectivity is back, the error view's refresh button or a restart
+ * of the activity hides that view and calls onNetworkRecovered so the subclass can reload its data.
+ * Each lifecycle callback is logged under the class name, a touch-down
  * outside a focused EditText hides the soft keyboard, and activity results are passed on to the
  * fragments.
  */
@@ -168,8 +170,8 @@
         unbinder = ButterKnife.bind(this);
 
         initEventAndData();
-        // Connectivity is checked only once here, at creation; the error view's refresh button
-        // hides it again later.
+        // Connectivity is checked here at creation; afterwards the error view's refresh button, or
+        // a restart of the activity, hides it again once the network is back.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.showShort("网络连接失败");
             showNetWorkErrView(true);
@@ -187,6 +189,11 @@
     protected void onRestart() {
         super.onRestart();
         Logs.info(Logs.LogType.ACTION, getClassName() + " onRestart");
+        // The user may have switched the network on in system settings while away, so an error
+        // view that is still showing is rechecked instead of waiting for the refresh button.
+        if (isNetWorkErrViewShowing() && NetworkUtil.isNetworkAvailable()) {
+            recoverFromNetworkError();
+        }
     }
 
     @Override
@@ -249,17 +256,43 @@
             netErrorView.setRefreshBtnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Refresh only rechecks connectivity: without a network it shows a toast,
-                    // otherwise it hides this view, and it reloads no data.
+                    // Refresh rechecks connectivity: without a network it shows a toast, otherwise
+                    // it hides this view and lets the subclass reload through onNetworkRecovered.
                     if (!NetworkUtil.isNetworkAvailable()) {
                         ToastUtil.showShort("网络连接失败");
                     } else {
-                        showNetWorkErrView(false);
+                        recoverFromNetworkError();
                     }
                 }
             });
         }
         netErrorView.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 网络连接错误View是否正在显示
+     * <p>
+     * Never inflates the error stub; returns false while the view has not been created yet.
+     */
+    public boolean isNetWorkErrViewShowing() {
+        return netErrorView != null && netErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    // Hides the error view first, so a subclass that fails again inside the hook and shows the
+    // view once more is left with it visible.
+    private void recoverFromNetworkError() {
+        showNetWorkErrView(false);
+        onNetworkRecovered();
+    }
+
+    /**
+     * 网络恢复后回调
+     * <p>
+     * Called on the main thread after the network-error view has been hidden because connectivity
+     * came back, either from its refresh button or when the activity restarts (before onStart).
+     * The default does nothing; subclasses override it to request their data again.
+     */
+    protected void onNetworkRecovered() {
     }
 
     /**
